Each tap on the formation sync button sends another sync request, even while the previous one is still unanswered. Sync attempts are limited, so an impatient double tap may waste one. While a sync is awaiting its reply, further taps should only tell the player it is in progress, but a lost reply must not leave the button dead.

The sync listener sends request 4702 unconditionally on every tap. The outcome only comes back later as 14702, and until then nothing tells the player that a sync is under way, so tapping again is natural. The reply handler shows "无同步次数" for result 2, which means attempts run out. How the server counts two quick requests still has to be checked, but the second one probably uses up an attempt for no benefit.

I want the controller to remember that a sync is outstanding. A tap during that time shows a short toast and sends nothing, and any 14702 reply ends the wait, whatever its result, because a refused sync is just as finished as a successful one. A fixed pause between taps would be simpler, but it would either block the player after a fast reply or let a duplicate through on a slow connection. A flag alone has the opposite fault: one lost reply would block the button. So I pair the flag with a five-second limit, measured with System.nanoTime() so that changing the device clock has no effect on it.

Take two taps one second apart with the reply arriving after two seconds. At present both send 4702. With the wait in place the first sends it and the second only shows "正在同步，请稍候"; a tap at three seconds sends again because the reply has cleared the flag. If no reply comes at all, a tap at four seconds is held back and one at six seconds goes out.

The state lives in the controller, so if the view goes away before the reply is handled, the wait simply runs out by itself. A reply that arrives after the limit can clear the flag for a newer request, which I accept as rare and no worse than today. The tap and the reply probably both run on the main thread, so I add no locking. A test should pin down one send for a quick double tap, a new send after replies 0, 2 and some other value, and a new send once the limit has passed.

@@ -41,6 +41,13 @@
 	 * field initialiser order matters: _bindProcessor must already exist here.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * How long an unanswered sync request holds back further ones (5 seconds), so that a lost
+	 * reply does not block the sync button for good.
+	 */
+	private static final long SYNC_REPLY_WAIT_NANOS = 5000000000L;
+	private boolean _syncPending = false;
+	private long _syncSentNanos;
 
 	public BattleNetPromotionViewController(IBattleNetPromotionView viewInterface) {
 		super(viewInterface);
@@ -117,6 +124,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Sync attempts are limited, so a repeated tap must not send a second request.
+				if (_syncPending && System.nanoTime() - _syncSentNanos < SYNC_REPLY_WAIT_NANOS) {
+					ToastMgr.getInstance().showToast("正在同步，请稍候");
+					return;
+				}
+				_syncPending = true;
+				_syncSentNanos = System.nanoTime();
 				// The outcome arrives as 14702 in receiver_battleNet_setFormation_resp.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4702), 14702);
 				
@@ -190,6 +204,8 @@
 
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
+			// Any reply ends the wait, whatever its result.
+			_syncPending = false;
 			// Result 2 shows a toast and result 0 re-requests the formation so the view shows the
 			// synced one; any other result is ignored.
 			if(result == 2){
